When the system destroys and recreates the internal item screen while someone is working on it, for example on rotation or after memory is reclaimed in the background, their work is lost. The screen starts over from its launch data: items just added vanish, deleted items come back, and the picked content type is forgotten, including the manual name entry choice. Confirming then hands the wrong list to the calling screen. After recreation, the screen should show the same items and the same picked type as before. A fresh launch should behave as it does today.

This screen holds a small piece of unfinished work: a list of item entries the user is building, and the content type currently picked in the grid. Both live only in fields of the activity. onCreate receives savedInstanceState and passes it to super, but nothing in this class reads it afterwards, and the class puts nothing of its own into a saved state either. So the platform's offer to carry work across a recreation goes unused.

The cause is the way onCreate ends. It builds the adapters and then calls initVariables, which pushes the data parsed from the launch intent into them. On a first launch that is exactly right. On a recreation the platform delivers the same intent again, so the same call rebuilds the starting point rather than the point the user had reached. Nothing tells the two situations apart.

Take a concrete case. The screen opens with one entry named "A". The user deletes it and adds "B" with number "7", then the activity is recreated. Under the present lines the new instance shows "A" again and knows nothing of "B", and the confirm button serializes the list holding "A" into the result. The calling screen then gets an entry the user removed and misses the one they added, with no sign that anything went wrong. With the saved list in place, the state carries a JSON array holding only "B" with "7", and the new instance shows and returns exactly that.

The picked type has the same weakness. Say the names are ["A","B"] and the codes ["01","00"], and the user taps the second cell. The present click handler marks position 1, hides the name label, shows the text field, sets contentsTypeName to null and contentsTypeNo to "00". After a recreation contentsTypeNo is null again, which addInternalFile reads as no type picked, and the text field no longer has its visibility set by that click. With the new lines, position 1 is saved, applied again, and contentsTypeNo is "00" with the text field visible.

I want to save the list as JSON. The class already uses Gson for this entry type, and its result to the caller is serialized JSON too, so the entry class needs no new capability. Making the entries parcelable would mean touching another class for no gain here. I use a plain Gson instance for both writing and reading the state, so that whatever is written is read back by the same rules and no field is dropped by an exclusion strategy on only one side.

For the type I save the grid position rather than the name and code. The position is what the click handler starts from: it drives setItemFlag, the visibility of the two name views, and the lookup of name and code. Saving the two strings alone would restore the fields but leave the highlight and the views wrong, or force me to search for a matching code that might not be unique. The position stays meaningful because the types are rebuilt from the same intent.

To apply a position in two situations I need the body of the click handler in one place. I therefore move it into a private method, selectContentsType, which onItemClick calls with the tapped position and the restore path calls with the saved one. The steps and their order stay as they are for a tap; the only extra is that the method remembers the position. Copying the block into the restore path would be shorter to think about, but the two copies could drift apart, and the "00" branch is precisely the part that is easy to forget.

Restoring has to come after initVariables, not before it. initVariables fills the grid and may replace the list, so anything restored earlier would be overwritten. Running afterwards also means contentsTypeInfoList is already built when the saved position is looked up. The comment in onCreate that says initVariables is called last stops being true, so I reword it to state the real constraint, which is that the adapters must exist first.

The list reference deserves care. The activity and InternalFieAdapter are meant to share one list, since adds go through the activity and the row delete icon works through the adapter. A restore that only replaces the activity's field would leave the rows bound to the old list. So the restore path assigns internalFileList and immediately hands that same instance to setInternalFileList.

An empty list is a state in its own right. If the user deletes every entry before the recreation, the saved text is "[]", which is not an empty string, so it is parsed and replaces the entries the intent brought in. Treating an empty list as nothing to save would bring the deleted entries back, which is half of the problem. Only a null list is skipped when saving, and then the result of initVariables simply stands.

The position has its own edge cases. When nothing has been tapped, or the screen has no types, selectedPosition is AdapterView.INVALID_POSITION, which is -1, and the restore check rejects it, so the screen stays unpicked. I also check the upper bound and a null contentsTypeInfoList before using the position. The same intent should give the same types, but an index that comes out of a bundle is cheap to check, and the worst outcome of a mismatch should be a lost selection, not a failed start.

I do not save the text typed into the name and number fields myself. Both are views with ids, and the platform normally restores the text of such fields after onCreate; super.onSaveInstanceState stays in the path so that this keeps working. What is missing for a manually typed name is that its field must be visible and the "00" code active, and applying the selection again does both. It still has to be checked that the layout does not switch off state saving for these two fields.

How often a rotation triggers this depends on how the activity is declared, and it may well be locked to one orientation. That does not remove the need, because the system can also reclaim the process while the screen is in the background, and a user coming back from another app goes through the same recreation. I keep the handling in the activity rather than suppress configuration changes, since suppression would cover only the first of these.

Tests should pin down the round trip: change the list, pick a type, recreate, and compare. The useful cases are an added entry that survives, a deleted entry that stays deleted, a list emptied completely that stays empty, an ordinary type that keeps its label and code, and the "00" type that keeps the text field visible. Deleting a row after the recreation and then confirming would prove that rows and result still share one list. An existing test opens this screen from the pickup flow, and a launch like that has no saved state, so it should skip the restore branch and get what it gets today.

@@ -5,7 +5,9 @@
  * selectable types shown in the grid. A grid click stores the chosen type in
  * contentsTypeName/contentsTypeNo, which addInternalFile later reads to create a cargo entry. The
  * activity and InternalFieAdapter share one list reference, so adds and deletes act on the same
- * list that the confirm button serializes into the result intent.
+ * list that the confirm button serializes into the result intent. The unfinished list and the
+ * selected type are kept in the instance state, so a recreated screen continues from there and not
+ * from the launch intent.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost;
 
@@ -44,6 +46,15 @@
  * 内件名界面
  */
 public class InternalFileNameActivity extends NativePage implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Instance state key of the item list, stored as a JSON array.
+     */
+    private static final String STATE_INTERNAL_FILE_LIST = "stateInternalFileList";
+    /**
+     * Instance state key of the selected grid position.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
     private ActivityInternalFileNameBinding mBinding;
     private InternalFileNameAdapter internalFileNameAdapter;
     /**
@@ -54,10 +65,15 @@
     private List<PkpPdaCargo> internalFileList;                 //内件列表
     private String contentsTypeName;                            //内件类型名称
     /**
-     * Null until a grid item is clicked; addInternalFile uses null here to detect that no type was
+     * Null until a grid item is clicked or an earlier selection is restored; addInternalFile uses
+     * null here to detect that no type was picked.
+     */
+    private String contentsTypeNo;                              //内件类型编码
+    /**
+     * Grid position behind contentsTypeName and contentsTypeNo; INVALID_POSITION while no type is
      * picked.
      */
-    private String contentsTypeNo;                              //内件类型编码
+    private int selectedPosition = AdapterView.INVALID_POSITION;    //选中的内件类型位置
     private InternalFieAdapter internalFieAdapter;
 
 
@@ -74,8 +90,13 @@
         internalFieAdapter = new InternalFieAdapter(this);
         internalFieAdapter.setInternalFileList(internalFileList);
         mBinding.lvInternalFileName.setAdapter(internalFieAdapter);
-        // Called last because it pushes parsed data into the adapters created above.
+        // Called after the adapters are created because it pushes parsed data into them.
         initVariables();
+        // A recreated screen receives its launch intent again, so the user's own changes have to
+        // replace what initVariables has just loaded from it.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,28 +168,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.internalFile_gridView:
-                // Passes the clicked position to the grid adapter and redraws it so the selection
-                // is reflected.
-                internalFileNameAdapter.setItemFlag(position);
-                internalFileNameAdapter.notifyDataSetChanged();
-                // 类型编码 "00" 表示手动输入内件名
-                if ("00".equals(contentsTypeInfoList.get(position).getContentsTypeNo())) {
-                    mBinding.tvInternalFileName.setVisibility(View.GONE);
-                    mBinding.etInternalFileName.setVisibility(View.VISIBLE);
-                    // Clearing the name makes addInternalFile take it from the text field, while
-                    // the "00" code is still recorded.
-                    contentsTypeName = null;
-                    contentsTypeNo = contentsTypeInfoList.get(position).getContentsTypeNo();
-                } else {
-                    mBinding.etInternalFileName.setVisibility(View.GONE);
-                    mBinding.tvInternalFileName.setVisibility(View.VISIBLE);
-                    contentsTypeName = contentsTypeInfoList.get(position).getContentsTypeName();
-                    contentsTypeNo = contentsTypeInfoList.get(position).getContentsTypeNo();
-                    mBinding.tvInternalFileName.setText(contentsTypeName);
-                }
+                selectContentsType(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the type at the given grid position the current one and shows the matching name view.
+     * Used for a grid click and for restoring an earlier selection, so position must be a valid
+     * index of contentsTypeInfoList.
+     */
+    private void selectContentsType(int position) {
+        selectedPosition = position;
+        // Passes the position to the grid adapter and redraws it so the selection is reflected.
+        internalFileNameAdapter.setItemFlag(position);
+        internalFileNameAdapter.notifyDataSetChanged();
+        // 类型编码 "00" 表示手动输入内件名
+        if ("00".equals(contentsTypeInfoList.get(position).getContentsTypeNo())) {
+            mBinding.tvInternalFileName.setVisibility(View.GONE);
+            mBinding.etInternalFileName.setVisibility(View.VISIBLE);
+            // Clearing the name makes addInternalFile take it from the text field, while the "00"
+            // code is still recorded.
+            contentsTypeName = null;
+            contentsTypeNo = contentsTypeInfoList.get(position).getContentsTypeNo();
+        } else {
+            mBinding.etInternalFileName.setVisibility(View.GONE);
+            mBinding.tvInternalFileName.setVisibility(View.VISIBLE);
+            contentsTypeName = contentsTypeInfoList.get(position).getContentsTypeName();
+            contentsTypeNo = contentsTypeInfoList.get(position).getContentsTypeNo();
+            mBinding.tvInternalFileName.setText(contentsTypeName);
         }
     }
 
@@ -227,6 +257,39 @@
         Toast.makeText(InternalFileNameActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the unfinished item list and the selected type for a recreated screen. The typed texts
+     * are left to the views, which save them through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well; otherwise deleted items would come back from the intent.
+        if (internalFileList != null) {
+            outState.putString(STATE_INTERNAL_FILE_LIST, new Gson().toJson(internalFileList));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initVariables, which loads the
+     * types from the intent and would otherwise overwrite the restored list.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        String savedListJson = savedInstanceState.getString(STATE_INTERNAL_FILE_LIST);
+        if (!StringHelper.isEmpty(savedListJson)) {
+            internalFileList = new Gson().fromJson(savedListJson, new TypeToken<List<PkpPdaCargo>>() {
+            }.getType());
+            // The adapter has to get the same list, because row deletions go through it.
+            internalFieAdapter.setInternalFileList(internalFileList);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // INVALID_POSITION is negative, so a screen without a picked type stays that way.
+        if (contentsTypeInfoList != null && savedPosition >= 0 && savedPosition < contentsTypeInfoList.size()) {
+            selectContentsType(savedPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
